The status button's tooltip can only show a plain string. showTooltip wraps that string as a literal, always uses Position.Confirm, and always passes default box metrics. Code that already holds a TextValue<String> has to flatten it first, and no caller can place the tooltip at another position or give it its own metrics, although the underlying addTooltip accepts all three.

Let showTooltip also take its text as a TextValue<String>, with the position and the metrics optional. Calls that pass a plain string must keep compiling and produce exactly the same tooltip as today.

showTooltip is a thin mapping onto addTooltip, and it fixes three things on the way. It takes text as a String and wraps it with TextValue.literal, it passes Position.Confirm, and it passes a fresh BoxMetrics(). None of these is forced by addTooltip, which has an argument slot for each of them. The limitation comes only from the signature here, so this is the right place to lift it.

The text is the most awkward of the three. A caller that holds a TextValue<String> must reduce it to a String before the call, only for showTooltip to turn it back into a TextValue. Whatever the value carried beyond its current string, probably the ability to change or to be resolved later, is lost in that round trip. Passing the TextValue straight to addTooltip removes the detour.

I want an overload of showTooltip and not a second function with a new name, because the operation is the same and the type of text is enough to tell the two forms apart. A String argument cannot match a TextValue<String> parameter, nor the other way round, so resolution stays unambiguous for positional and named calls alike. Replacing the String parameter outright would be smaller, but it would break every call that passes a plain string today.

In the TextValue form, position defaults to Position.Confirm and metrics defaults to BoxMetrics(). Those are the values showTooltip passes now, so a caller that only wants to hand over a TextValue gets the familiar placement and box. The two parameters go at the end, after zIndex, where the required arguments keep the order they have in the String form. I leave useRawAccessibilityLabel out of this form: its documentation already says that the flag has no counterpart in addTooltip, and a new signature should not offer a setting that does nothing. The String form keeps the flag so that existing calls compile.

The new form can be internal. It puts Position and BoxMetrics into a signature in this file for the first time, and I would have to check whether both types are public before exposing them in a public function. Internal visibility is enough for the program's own components and avoids that question. The String form stays public, with the same parameters, order and default. It does not gain position or metrics itself; someone with plain text who wants another position can wrap the string with TextValue.literal and use the new form.

The obvious way to write the String form is to delegate to the TextValue form. I decide against it because both functions have expression bodies with inferred return types. A body that calls an overload of its own name makes that inference depend on resolving the name being inferred, which Kotlin can reject as a recursive problem. Declaring the return type would solve it, but I would first have to confirm what addTooltip returns. Calling addTooltip directly from both forms costs a few repeated arguments and keeps the result type of the String form what it is now.

One rule should not be repeated, namely that the placement's maxLimit is replaced by the end of timing. I move it into a small private extension on TooltipPlacement that both forms use. It has to remain a replacement and not become a minimum. With a layout whose maxLimit is 400 and a timing whose end is 320, addTooltip receives 320 today. With a maxLimit of 200 and the same timing it also receives 320, and both results hold for either form afterwards.

As an example, take a call with the text "Online" and no optional arguments. At present addTooltip receives TextValue.literal("Online"), Position.Confirm and BoxMetrics(), and it receives the same three values afterwards. Now take a caller holding a TextValue<String> named status. At present showTooltip(key, status, ...) does not compile, because text must be a String. Afterwards it compiles, and addTooltip receives status itself, with Position.Confirm and BoxMetrics() unless the caller names others.

The comments need to follow. The header at the top of the file lists what the tooltip mapping covers, and it should mention the position and the two kinds of text. The description of showTooltip has to move its remark about the accessibility flag to the String form, since only that form still has the flag. It should also say which position and metrics the plain text form uses, because these are now a choice and no longer the only possibility.

A test should pin down the String form first: same literal text, Position.Confirm, default metrics, and a maxLimit equal to timing.end whether the incoming limit is larger or smaller. For the TextValue form it should check that the very same TextValue instance reaches addTooltip, that omitted options give the defaults, and that a custom metrics value arrives unchanged while position keeps its default. One thing to confirm when compiling is that no other showTooltip with the same parameter types exists in this package, which is unlikely but would clash.

@@ -1,7 +1,8 @@
 /*
  * The call forms the status button (StatusButton.kt's showStatusButton) uses, each mapped onto the
- * declared form it stands for: its button content, its tooltip with the tooltip's text style,
- * metrics and horizontal room, the progress bar's depth and style reference, and the scope's theme.
+ * declared form it stands for: its button content, its tooltip (of plain text or of a TextValue)
+ * with the tooltip's text style, position, metrics and horizontal room, the progress bar's depth
+ * and style reference, and the scope's theme.
  */
 package gg.telvavio.ui.components
 
@@ -32,6 +33,9 @@
 /** A tooltip's text: its [style] in [color]. */
 fun TextSpec(style: TextStyle, color: Color): TextStyle3 = TextStyle3(bodyType = style, primaryColor = color)
 
+/** This placement with [timing]'s end as its limit, whatever limit it came with. */
+private fun TooltipPlacement.limitedTo(timing: TooltipTiming): TooltipPlacement = copy(maxLimit = timing.end)
+
 /** The node's depth block: its style, whose zIndex orders it. */
 fun ComponentScope.layer(block: StyleBuilder.(StyleBuilder) -> Unit) = style(block)
 
@@ -41,7 +45,32 @@
 /**
  * The status button's tooltip [key] showing [text] over [anchorKey] at [anchorRect], placed as
  * [layout] gives (TooltipLayout's placement) and no further than [timing]'s end, in [textSpec]:
- * addTooltip's declared form. The raw accessibility label flag has no counterpart there.
+ * addTooltip's declared form. [text], [position] and [metrics] are handed on as they are given;
+ * left out, the last two are what the plain text form below uses.
+ */
+internal fun ComponentScope.showTooltip(
+    key: String,
+    text: TextValue<String>,
+    anchorKey: String,
+    anchorRect: Rect,
+    timing: TooltipTiming,
+    textSpec: TextStyle3,
+    layout: TooltipPlacement,
+    tooltipStyle: ComponentProps,
+    scale: Float,
+    themeContext: ThemeContext,
+    zIndex: Int,
+    position: Position = Position.Confirm,
+    metrics: BoxMetrics = BoxMetrics(),
+) = addTooltip(
+    key, text, anchorKey, anchorRect, layout.limitedTo(timing), position,
+    textSpec, metrics, tooltipStyle, scale, themeContext, zIndex,
+)
+
+/**
+ * The status button's tooltip [key] showing the plain [text]: as the form above, with the text as a
+ * literal, at Position.Confirm and with the default metrics. The raw accessibility label flag has no
+ * counterpart in addTooltip.
  */
 fun ComponentScope.showTooltip(
     key: String,
@@ -57,7 +86,7 @@
     zIndex: Int,
     useRawAccessibilityLabel: Boolean = false,
 ) = addTooltip(
-    key, TextValue.literal(text), anchorKey, anchorRect, layout.copy(maxLimit = timing.end), Position.Confirm,
+    key, TextValue.literal(text), anchorKey, anchorRect, layout.limitedTo(timing), Position.Confirm,
     textSpec, BoxMetrics(), tooltipStyle, scale, themeContext, zIndex,
 )
 
